The cancel-DM join can only be run from the folder that holds its data. All three input files, and the two intermediate files it writes and then reads back, are opened by bare name in the current directory. The command-line arguments are ignored. Please let the run take an optional input folder and an optional folder for the intermediate files. If only the input folder is given, the intermediate files go there too. With no arguments it must behave exactly as today. Too many arguments, or a folder that does not exist, should give a clear message instead of a half-finished run.

Today the class does all its work in the no-argument constructor. It reads the rp and pa files into two vectors, joins the policy file against the rp vector into testdm.txt, and reads testdm.txt back to join it against the pa vector into testdm2.txt. It then reads testdm2.txt back to fill the TempFile. Every one of those five files is opened with a literal name: "canceldm_rp.txt", "canceldm_pa.txt", "canceldmpolicy.txt", "testdm.txt" and "testdm2.txt". So the working directory of the JVM decides where everything is read and written. main receives args but never looks at them. The only way to point the job at another data set is to cd into that folder first. That also means the intermediate files land beside the source data whether or not that folder should be written to.

The gap is a missing option, not broken logic. I want two optional positional arguments. The first is the folder holding the three canceldm inputs. The second is the folder where the two intermediate files are written and read back. When the second is left out, the intermediate files go into the input folder. That keeps one argument meaning one self-contained data set. With no arguments the paths must come out exactly as they do now.

The cleanest way to keep the no-argument behaviour byte-for-byte is to resolve names with new File(dir, name).getPath(). When dir is null, that constructor behaves like new File(name), so getPath() returns the bare name unchanged. "canceldm_rp.txt" stays "canceldm_rp.txt" and is opened relative to the current directory just as before. I put that in a small static resolve helper. Each of the seven literal opens goes through it: two output streams and five RandomAccessFile readers, with testdm.txt and testdm2.txt each opened once for writing and once for reading. The inputs resolve against inDir and the two intermediate files against workDir. The write and the read-back of testdm.txt and testdm2.txt must use the same folder, otherwise a pass would read a stale or missing file. Routing both through workDir guarantees that.

I considered joining strings by hand, dir + "/" + name. I reject it because it gets separators wrong on some platforms, doubles them when the folder argument already ends in one, and needs a special case for "no folder". File already handles all of that. It is in the standard library, and the only addition is the java.io.File import.

For structure, the long constructor body moves into a new PolicyDM(String inputDir, String outputDir). The existing PolicyDM() becomes a one-line delegation to this(null, null), so anything constructing it with no arguments still gets the old behaviour. I give the parameters different names from the new inDir and workDir fields on purpose. outputDir may be null while the field workDir has already fallen back to inDir. If the parameter shadowed the field, the body could silently use the unresolved null and write the intermediate files into the current directory while reading inputs from elsewhere.

Two edge cases need care in the constructor. First, an empty or blank argument. new File("", name) does not behave like a null parent: it resolves against the file-system root. A stray "" from a script would then send the job to the root. So a blank folder argument is treated as null before anything else. Second, a folder that does not exist or is not a directory. Without a check, the first RandomAccessFile or FileOutputStream fails with a FileNotFoundException naming one file. The failure can come after testdm.txt has already been created somewhere unexpected. A checkDir helper runs for both folders before any stream is opened. It throws an Exception with the text "Not a directory: " followed by the argument. main already catches Exception and prints "Error = " plus the message, so the user sees "Error = Not a directory: in". I do not create missing folders: a typo should fail, not quietly make an empty directory and then fail on the inputs.

main gets the argument handling. Zero, one or two arguments are passed straight through, with a missing one becoming null. More than two prints a usage line, "Usage: PolicyDM [inputDir [workDir]]", and returns before constructing anything. No file is touched in that case, which matters because the first thing the constructor does is truncate testdm.txt and testdm2.txt. The usage text and the "Error = " path are the only new console output. The size and key lines printed during the passes stay as they are.

Here is how the example inputs come out. With no arguments, before and after, the job opens canceldm_rp.txt, canceldm_pa.txt and canceldmpolicy.txt in the current directory and writes testdm.txt and testdm2.txt there. With the arguments "in" and "out", the new lines read in/canceldm_rp.txt, in/canceldm_pa.txt and in/canceldmpolicy.txt. They write and read back out/testdm.txt and out/testdm2.txt. The separator is the platform's, for example in\testdm.txt on Windows. With only "in", both intermediate files become in/testdm.txt and in/testdm2.txt. With "in" "out" "x", the program prints the usage line and exits without opening anything. If "out" does not exist, it prints "Error = Not a directory: out" and creates no file.

The TempFile is constructed from field names and widths only. Where it keeps its data is decided inside that utility and probably does not depend on the working directory the way these text files do. I leave it alone. The option is about the files this class names itself, and changing how TempFile is created is outside that.

The header comment says each pass reads back the file the previous pass wrote, by name. That is still true, but it should now say which folders those names are resolved in and that the default is the current directory. I extend it rather than leave it implying the current directory is the only choice. The new fields and the two-argument constructor get short comments in the file's existing style, stating the null fallbacks.

Nothing about the join logic, the field positions 2, 41 and 47, the blank padding, the key handling or the writeText format changes. All of that sits between the open calls and is untouched. Only the arguments given to the open calls change.

A test should pin down several things. With no arguments the resolved names equal the bare literals. A single folder argument puts all five files in that folder. Two arguments split the inputs from the intermediate files. A blank argument behaves like no argument. A non-directory argument fails before testdm.txt is created anywhere. Three arguments produce the usage message and leave existing testdm files untouched. Running the same data set from two different current directories with an absolute input folder should produce identical testdm2.txt contents and the same tmp.fileSize() figure.

@@ -5,9 +5,15 @@
  * matched the same way against canceldm_pa.txt into testdm2.txt. Each testdm2.txt line then adds
  * one TempFile record keyed on policy, rp number and rider type, unless that key is already
  * present. Each pass reads back the file the previous pass wrote, by name.
+ *
+ * The three input files are read from an optional input folder and the two intermediate files are
+ * written to and read back from an optional work folder, both given on the command line. The work
+ * folder defaults to the input folder; with no arguments every file is opened in the current
+ * directory.
  */
 package rte.bl.underwrite.report;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -19,17 +25,39 @@
 public class PolicyDM {
   FileOutputStream fout1 = null;
   FileOutputStream fout2 = null;
+  // Folder holding the three canceldm input files; null means the current directory.
+  String inDir = null;
+  // Folder where testdm.txt and testdm2.txt are written and read back; null means the current
+  // directory.
+  String workDir = null;
 
   PolicyDM() throws Exception {
+    this(null, null);
+  }
+
+  /**
+   * Runs the four passes with the inputs read from inputDir and the two intermediate files kept in
+   * outputDir. A blank folder counts as none; a missing outputDir falls back to inputDir, and a
+   * missing inputDir to the current directory.
+   */
+  PolicyDM(String inputDir, String outputDir) throws Exception {
+    if (inputDir != null && inputDir.trim().length() == 0) inputDir = null;
+    if (outputDir != null && outputDir.trim().length() == 0) outputDir = null;
+
+    checkDir(inputDir);
+    checkDir(outputDir);
+
+    inDir = inputDir;
+    workDir = outputDir == null ? inputDir : outputDir;
 
     String[] s;
     Vector v1 = new Vector(); // rp
     Vector v2 = new Vector(); // pa
 
-    fout1 = new FileOutputStream("testdm.txt");
-    fout2 = new FileOutputStream("testdm2.txt");
-
-    RandomAccessFile r1 = new RandomAccessFile("canceldm_rp.txt", "r");
+    fout1 = new FileOutputStream(resolve(workDir, "testdm.txt"));
+    fout2 = new FileOutputStream(resolve(workDir, "testdm2.txt"));
+
+    RandomAccessFile r1 = new RandomAccessFile(resolve(inDir, "canceldm_rp.txt"), "r");
 
     String data = r1.readLine();
 
@@ -44,7 +72,7 @@
 
     System.out.println("v1.size()=" + v1.size());
 
-    RandomAccessFile r2 = new RandomAccessFile("canceldm_pa.txt", "r");
+    RandomAccessFile r2 = new RandomAccessFile(resolve(inDir, "canceldm_pa.txt"), "r");
 
     data = r2.readLine();
 
@@ -57,7 +85,7 @@
 
     System.out.println("v2.size()=" + v2.size());
 
-    RandomAccessFile r = new RandomAccessFile("canceldmpolicy.txt", "r");
+    RandomAccessFile r = new RandomAccessFile(resolve(inDir, "canceldmpolicy.txt"), "r");
 
     data = r.readLine();
     while (data != null) {
@@ -80,7 +108,7 @@
       data = r.readLine();
     }
 
-    RandomAccessFile r3 = new RandomAccessFile("testdm.txt", "r");
+    RandomAccessFile r3 = new RandomAccessFile(resolve(workDir, "testdm.txt"), "r");
 
     data = r3.readLine();
     while (data != null) {
@@ -123,7 +151,7 @@
     tmp.setNoOfKey(1);
     tmp.setKey(0, k);
 
-    RandomAccessFile r4 = new RandomAccessFile("testdm2.txt", "r");
+    RandomAccessFile r4 = new RandomAccessFile(resolve(workDir, "testdm2.txt"), "r");
 
     data = r4.readLine();
     while (data != null) {
@@ -187,9 +215,30 @@
     fo.write(10);
   }
 
+  /**
+   * Places name in dir. A null dir leaves name unchanged, so the file is opened relative to the
+   * current directory.
+   */
+  static String resolve(String dir, String name) {
+    return new File(dir, name).getPath();
+  }
+
+  /**
+   * Fails before any file is opened when a folder was given but is not an existing directory.
+   */
+  static void checkDir(String dir) throws Exception {
+    if (dir != null && !new File(dir).isDirectory())
+      throw new Exception("Not a directory: " + dir);
+  }
+
   public static void main(String[] args) {
+    // Optional arguments: the input folder, then the folder for testdm.txt and testdm2.txt.
+    if (args.length > 2) {
+      System.out.println("Usage: PolicyDM [inputDir [workDir]]");
+      return;
+    }
     try {
-      new PolicyDM();
+      new PolicyDM(args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null);
     }
     catch (Exception e) {
       // Any failure in any pass only prints its message, and files written so far stay in place.
